The schedule activity model keeps every date, time, count and rating as raw server text, so each screen that shows an activity has to interpret it again. It must pick revised over planned dates, cut the time off a date, join start and end times, decide whether a session is completed, and turn the rating and count into numbers. Today this logic is repeated at each call site and handles blanks unevenly. Non-numeric rating text throws. The model should offer these interpretations once, tolerate blank or malformed values, and keep the raw getters and the wire format unchanged.

The class is a plain Gson model. Each field carries a @SerializedName, and every field except one boolean is a String. The header comment says so directly: dates, times, counts and ratings arrive as raw text, and any parsing or comparison happens in the code that reads them. The field comments repeat the same idea. For the planned and revised dates a caller "must parse them first", the rating count "must be parsed before any arithmetic", and for the average rating "a caller parsing it must handle both" the null and text cases. So the model stores values faithfully, and every piece of interpretation is pushed outward.

That has a real cost in this program. I know the list adapter does the interpretation by hand. It checks the image URL for null and a non-blank trim. It joins the start and end times with " - " when both are non-null. It chooses the revised date when it is non-null, otherwise the planned date, and splits the chosen one on "T". It treats a non-blank completedOn as completed. It calls Float.parseFloat on the average rating once that is non-blank. These rules are about what the server's fields mean, not about how the list looks, and they belong next to the fields they interpret.

The hand-written versions are also uneven. The revised-over-planned choice only checks for null. A revised date of "  " wins over a perfectly good planned date, and splitting it yields a blank day. Float.parseFloat tolerates surrounding whitespace but throws NumberFormatException for anything like "n/a" or "4,5". A non-blank check does not stop that exception. The count has no numeric reading at all. Yet the comment on NoOfRatings notes that Gson hands a JSON number over as its literal text, so a count of 12.0 would arrive as "12.0", and Integer.parseInt rejects that.

I want to keep every existing getter and setter exactly as it is. Callers rely on getRevisedSessionDate, getAverageRating and the rest returning the stored text, null included. Changing them to trim or normalise would quietly alter what today's code receives. So the interpretation goes into new, derived accessors that read the stored fields on each call. They are not replacements for the raw ones.

I also want no new instance state. An instance field would be picked up by Gson's reflection and by Java serialization. It would also raise the question of keeping it in step with the setters. The helpers will therefore be private static methods, which Gson and serialization both ignore, plus public instance methods that only read existing fields. The @SerializedName keys, the field types and the Serializable shape stay as they are, so neither the server response nor anything already serialized in an Intent or Bundle is affected.

Another option is to parse the dates into Date objects inside the model. I am not doing that. The format of these dates is whatever the server sends, as the sessionActivityDate comment says, and the adapter parses sessionActivityDate with its own formatter. Guessing a pattern here would either duplicate that formatter or disagree with it. What the code clearly relies on is the split at "T". So the date helper, datePartOf, takes the text before the first 'T'. With no 'T' it takes the whole trimmed value, and it returns null for null, blank, or nothing before the 'T'. It never claims to understand the rest.

The shared base is trimToNull. It returns the trimmed value, or null for null or whitespace-only text, so a blank string from the server counts the same as a missing key. On top of it sit several accessors. hasActivityImage matches the adapter's existing check exactly. getSessionActivityDay and getActualSessionDay return calendar parts, and hasActualSessionDate reports whether an actual date is present. getSessionTimeRange returns both trimmed times joined by " - ", or null if either is missing or blank. isCompleted reports a non-blank completedOn.

The effective date is getEffectiveSessionDate. It returns the trimmed revised date if that has text, otherwise the trimmed planned date, otherwise null. getEffectiveSessionDay gives its calendar part. isRescheduled is true only when both a revised and a planned day are present and their calendar parts differ. A revised date on the same day as the planned one is not a move. This is a string comparison of the day parts, so it assumes both fields use the same format, which seems reasonable for two columns from the same response.

For the numbers, parseCount first tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it is whole, non-negative and no larger than Integer.MAX_VALUE. Anything else gives null, including negative, fractional, NaN or unparseable text. A negative rating count is meaningless, so rejecting it is safer than passing it on. getNoOfRatingsValue wraps this, and hasRatings is true when the parsed count is above zero. parseRating calls Float.parseFloat inside a try, returns null on NumberFormatException, and also returns null for NaN and infinity. It does not clamp to a range, because the rating scale is the server's business and not visible in this class. getAverageRatingValue wraps it.

Here is one worked example. Suppose rvisd_sssn_dt is "2019-06-03T00:00:00" and plnnd_sssn_dt is "2019-05-20T00:00:00". Today the raw getters return those strings, and the adapter's split gives "2019-06-03" as the first part. Under the new accessors the raw getters still return the same strings. getEffectiveSessionDay returns "2019-06-03" and isRescheduled returns true. If the revised date were instead "  ", today's rule would pick the blank value. getEffectiveSessionDate now returns the planned "2019-05-20T00:00:00", and its day is "2019-05-20".

For ratings, suppose AverageRating is "4.5" and NoOfRatings is "12.0". getAverageRating still returns "4.5", and getAverageRatingValue returns 4.5f. getNoOfRatings still returns "12.0", while getNoOfRatingsValue returns 12 and hasRatings is true. With AverageRating set to "n/a", Float.parseFloat throws at today's call site, but getAverageRatingValue returns null. With NoOfRatings "12.5" or "-3", the count accessor returns null and hasRatings is false.

Several comments have to change with this. The header comment no longer holds in saying all interpretation happens in calling code. The sessionActivityDate comment says "none of them is parsed here", which stays true for conversion to a date object but should mention the day cut. The planned/revised comment's "must parse them first" becomes false. The count and average comments should point to the numeric accessors rather than telling callers to parse. The start/end comment stays accurate, and the time range inherits its lack of an order check, which I note on the new method.

A unit test should cover the blank-revised fallback and isRescheduled for different days and for the same day with a different time. It should cover a date with no 'T' and one starting with 'T'. For the count, it should cover "12", "12.0", "12.5", "-1", a blank value and null. For the rating, it should cover "4.5", " 4.5 ", "n/a" and "NaN". It should check that the time range is null when one side is blank. Finally, it should round-trip an instance through Gson to confirm that no new keys appear in the output. Moving the adapter onto these accessors is a sensible follow-up, but that call site keeps compiling and behaving the same without it.

@@ -1,8 +1,12 @@
 /*
  * Holds one scheduled session activity as parsed by Gson, with each field bound to the server key
  * in its @SerializedName. Every value is kept as a String except one boolean flag, so dates,
- * times, counts and ratings arrive as raw text and any parsing or comparison happens in the code
- * that reads them. Implementing Serializable, with only String and boolean fields, lets a whole
+ * times, counts and ratings arrive as raw text and the plain getters return them unchanged.
+ * Alongside them, derived accessors interpret that text in one place: the calendar part of a
+ * date, the date that applies once a session is revised, the display time range, completion,
+ * and the rating count and average as numbers. They read the stored fields on every call and
+ * add no state, so Gson and Java serialization see the same fields as before. Implementing
+ * Serializable, with only String and boolean fields, lets a whole
  * instance be passed through Java serialization, for example in Android Intent or Bundle extras,
  * without extra handling.
  */
@@ -15,6 +19,80 @@
 public class ScheduleActivitiesModel implements Serializable {
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * an empty string from the server counts the same as a missing key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the calendar part of a server date: the text before the first 'T', or the whole
+     * trimmed value when there is no 'T'. Null, blank, or nothing before the 'T' gives null.
+     */
+    private static String datePartOf(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, separator));
+    }
+
+    /**
+     * Parses a count that may arrive as "12" or as "12.0". Returns null for a missing, blank,
+     * negative, fractional or non-numeric value, or one beyond the int range.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Parses a rating such as "4.5". Returns null for a missing, blank or non-numeric value, and
+     * for text that parses to NaN or infinity.
+     */
+    private static Float parseRating(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keys in this class mix abbreviated snake case with PascalCase (from ActivityImageURL on); a
      * key must match the response exactly, or Gson leaves the field at null.
      */
@@ -53,7 +131,8 @@
 
     /**
      * This date is stored apart from the planned, revised and actual session dates below; none of
-     * them is parsed here, so their format is whatever the server sends.
+     * them is converted to a date object here, so their format is whatever the server sends. The
+     * derived day accessors only cut off the time part at the first 'T' and leave the rest as sent.
      */
     @SerializedName("sssn_activity_dt")
     private String sessionActivityDate;
@@ -67,6 +146,14 @@
     }
 
     /**
+     * Returns the calendar part of the session activity date, for example "2019-05-20" for
+     * "2019-05-20T00:00:00", or null when the date is missing or blank.
+     */
+    public String getSessionActivityDay() {
+        return datePartOf(sessionActivityDate);
+    }
+
+    /**
      * The image location is kept as an unvalidated string; loading it is left to the caller.
      */
     @SerializedName("ActivityImageURL")
@@ -80,6 +167,14 @@
         this.activityImageURL = activityImageURL;
     }
 
+    /**
+     * Tells whether an image location is present, meaning the value is neither null nor blank.
+     * The text itself is still not validated.
+     */
+    public boolean hasActivityImage() {
+        return trimToNull(activityImageURL) != null;
+    }
+
     @SerializedName("ActivityStatus")
     private String activityStatus;
 
@@ -114,8 +209,9 @@
     }
 
     /**
-     * Planned, revised and actual session dates are separate fields, so a caller can compare them
-     * as needed, but must parse them first because they are plain strings.
+     * Planned, revised and actual session dates are separate fields and plain strings. The raw
+     * getters return them as sent; the effective date below settles which one applies to the
+     * session, treating a blank value like a missing one, so callers need not repeat that choice.
      */
     @SerializedName("plnnd_sssn_dt")
     private String plannedSessionDate;
@@ -140,6 +236,47 @@
     }
 
     /**
+     * Returns the date that currently applies to the session: the revised date when it holds
+     * text, otherwise the planned date. Both are trimmed, and null is returned when neither is
+     * present.
+     */
+    public String getEffectiveSessionDate() {
+        String revised = trimToNull(revisedSessionDate);
+        return revised != null ? revised : trimToNull(plannedSessionDate);
+    }
+
+    /**
+     * Returns the calendar part of the effective session date, or null when there is none.
+     */
+    public String getEffectiveSessionDay() {
+        return datePartOf(getEffectiveSessionDate());
+    }
+
+    /**
+     * Tells whether the session was moved: both a revised and a planned date are present and
+     * their calendar parts differ. A revised date on the planned day does not count as a move.
+     */
+    public boolean isRescheduled() {
+        String revisedDay = datePartOf(revisedSessionDate);
+        String plannedDay = datePartOf(plannedSessionDate);
+        return revisedDay != null && plannedDay != null && !revisedDay.equals(plannedDay);
+    }
+
+    /**
+     * Tells whether the session has an actual date, meaning the value is neither null nor blank.
+     */
+    public boolean hasActualSessionDate() {
+        return trimToNull(actualSessionDate) != null;
+    }
+
+    /**
+     * Returns the calendar part of the actual session date, or null when it is missing or blank.
+     */
+    public String getActualSessionDay() {
+        return datePartOf(actualSessionDate);
+    }
+
+    /**
      * Start and end times are stored as text with no ordering check, so an end time earlier than
      * the start is accepted as given.
      */
@@ -165,6 +302,19 @@
         this.sessionEndTime = sessionEndTime;
     }
 
+    /**
+     * Returns the start and end times joined as "start - end", each trimmed, or null when either
+     * is missing or blank. Like the fields, the range is not checked for order.
+     */
+    public String getSessionTimeRange() {
+        String start = trimToNull(sessionStartTime);
+        String end = trimToNull(sessionEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
     @SerializedName("sssn_cd")
     private String sessionCode;
 
@@ -302,8 +452,15 @@
     }
 
     /**
+     * Tells whether a completion date is present, meaning the value is neither null nor blank.
+     */
+    public boolean isCompleted() {
+        return trimToNull(completedOn) != null;
+    }
+
+    /**
      * Gson's String handling also accepts a JSON number here, so a count sent as 12 arrives as
-     * "12" and must be parsed before any arithmetic.
+     * "12". The getter returns that text; the numeric accessor below parses it for arithmetic.
      */
     @SerializedName("NoOfRatings")
     private String noOfRatings;
@@ -317,8 +474,24 @@
     }
 
     /**
+     * Returns the number of ratings as an Integer, accepting "12" and "12.0", or null when the
+     * value is missing, blank, negative, fractional or not a number.
+     */
+    public Integer getNoOfRatingsValue() {
+        return parseCount(noOfRatings);
+    }
+
+    /**
+     * Tells whether at least one rating has been given, according to the parsed count.
+     */
+    public boolean hasRatings() {
+        Integer count = getNoOfRatingsValue();
+        return count != null && count > 0;
+    }
+
+    /**
      * Like the count, the average is text; a value such as 4.5 arrives as "4.5", and a missing key
-     * leaves null, so a caller parsing it must handle both.
+     * leaves null. The numeric accessor below handles both, and also text that is not a number.
      */
     @SerializedName("AverageRating")
     private String averageRating;
@@ -332,6 +505,14 @@
     }
 
     /**
+     * Returns the average rating as a Float, or null when the value is missing, blank, not a
+     * number, NaN or infinite. The scale of the rating is whatever the server uses.
+     */
+    public Float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
+    /**
      * The only primitive field: if the key is absent or null, Gson leaves it at false, whereas the
      * String fields stay null.
      */
